The three constructors of the request task each repeat the same five field assignments, and the longer ones copy the shorter ones again before adding their own field. Any change to how a request is configured has to be made three times, and nothing guarantees the overloads stay in step. The constructors should share one initialisation path, and the request settings should be fixed once the task is built.

Today the class has three constructors that differ only in how many trailing arguments they accept. The five-argument one sets callback, url, requestMethod, contentType and body. The six-argument one sets the same five and then certificateForPinning. The seven-argument one sets all of those and then customHeaders. Every assignment line is copied verbatim, so a new setting or a rename of one field means touching all three bodies. If one of them is missed, the overloads quietly configure the request differently. The fields are also plain mutable privates, although nothing after construction ever writes to them. doInBackground only reads them to build the HttpHelper.htmlRequest call.

I want the two shorter constructors to delegate to the seven-argument one with this(...). They will pass null for the pieces they do not take. That is exactly the value those fields hold today when the shorter constructors leave them unset, because reference fields default to null. Once every path assigns each field exactly once in a single body, the fields can become final. The compiler then enforces that the request is fully set before execute() and cannot be altered while the background thread reads it. I considered the other direction, with each longer constructor calling the next shorter one and then setting its extra field. That keeps the assignments spread out and rules out final, because a field assigned in one constructor and not in another cannot be final unless every path reaches the same assignment. Delegating to the fullest constructor is simpler and gives one place to read.

The explicit nulls need a check for overload ambiguity. There is only one seven-parameter constructor, so this(response, URL, method, type, dataToSend, null, null) resolves cleanly. The six-argument constructor passes its real certificate and a null header map. The Javadoc on the two optional fields still holds: the certificate is null unless a longer constructor supplies one, and the headers are set only through the seven-argument constructor. Those comments can stay as they are. The public constructor signatures are unchanged, so existing call sites compile as before.

Two examples. WebServiceManager builds the task with six arguments, passing its certificate. Today that leaves customHeaders at its default null. After the change it reaches the seven-argument body with customHeaders explicitly null. htmlRequest receives the same certificate and a null header map in both cases. WebApiManager's seven-argument call already goes through the full constructor, and the only difference is that the fields it fills are now final.

A test should build the task through each of the three constructors and check that doInBackground forwards the same six values to htmlRequest as before. The checks should confirm a null certificate and null headers for the five-argument form, and a null header map alongside a real certificate for the six-argument form. onPostExecute and the empty-string fallback are untouched, so results still reach onCommandReturn unchanged.

@@ -15,35 +15,26 @@
 
 public class AsyncTaskSendRequest extends AsyncTask<String, Void, String> {
 
-    private String url;
-    private HttpHelper.httpMethod requestMethod;
-    private HttpHelper.contentType contentType;
-    private onApiResponse callback;
-    private String body;
+    private final String url;
+    private final HttpHelper.httpMethod requestMethod;
+    private final HttpHelper.contentType contentType;
+    private final onApiResponse callback;
+    private final String body;
     /**
      * Null unless one of the two longer constructors supplies it.
      */
-    private Certificate certificateForPinning;
+    private final Certificate certificateForPinning;
     /**
      * Set only by the seven-argument constructor; null otherwise.
      */
-    private HashMap<String, String> customHeaders;
+    private final HashMap<String, String> customHeaders;
 
     public AsyncTaskSendRequest(onApiResponse response, String URL, HttpHelper.httpMethod method, HttpHelper.contentType type, String dataToSend){
-        callback = response;
-        url      = URL;
-        requestMethod = method;
-        contentType = type;
-        body = dataToSend;
+        this(response, URL, method, type, dataToSend, null, null);
     }
 
     public AsyncTaskSendRequest(onApiResponse response, String URL, HttpHelper.httpMethod method, HttpHelper.contentType type, String dataToSend, Certificate certificate){
-        callback = response;
-        url      = URL;
-        requestMethod = method;
-        contentType = type;
-        body = dataToSend;
-        certificateForPinning = certificate;
+        this(response, URL, method, type, dataToSend, certificate, null);
     }
 
     public AsyncTaskSendRequest(onApiResponse response, String URL, HttpHelper.httpMethod method, HttpHelper.contentType type, String dataToSend, Certificate certificate, HashMap<String, String> customHeadersMap){
